The order-list helpers in the orders test can quietly check the wrong thing. The row lookup takes the list's i-th child view and assumes it is the order at position i. That fails when the list has scrolled, or when a just-removed row is still attached while it animates out. A missing row surfaces only later as a bare null pointer. The tab helper returns a count without confirming that the click actually moved the pager to that tab. Row and tab lookups should reliably reach the intended order and page, and fail clearly when they cannot.

Today `row` measures the RecyclerView with `measure(0, 0)`, lays it out at 720 by 20000 and returns `rv.getChildAt(i)`. A child index is not an adapter position. The two coincide only when the list sits at its top and every attached child is a live row. After an action removes an order, the adapter probably reports the removal so the list can animate it. During that animation the RecyclerView keeps the removed row attached as a disappearing child. `getChildAt(0)` can then hand back the cancelled order instead of the one that is left. If the list is ever scrolled, child 0 is whatever row is at the top of the viewport. When i is past the attached children, the helper returns null, and the test dies on the next `findViewById` with no hint of which row was missing.

The measure call also disagrees with the layout. Both specs of `measure(0, 0)` are UNSPECIFIED, so the RecyclerView sizes itself from its content. The following `layout(0, 0, 720, 20000)` then gives it a different size, and it has to lay out again. The comment promises a fixed 720 by 20000 layout, so the measure should say exactly that, with EXACTLY specs of 720 and 20000.

For the lookup I ask the RecyclerView itself: `findViewHolderForAdapterPosition(i)` after a fresh layout. This skips holders that are being removed and maps by adapter position, whatever the child order. Before the layout I call `scrollToPosition(i)`, so row i is among the bound holders even when the list is long or scrolled. Asserting the holder is not null, with a message giving i and the adapter's item count, turns a silent null into a readable failure. Walking the children and comparing `getChildAdapterPosition` would also work, but it repeats what the RecyclerView already offers. Calls that pass i = 0 on a freshly opened page get the same view as today, so every existing use keeps working.

`tab` clicks the i-th child of the indicator's first child, settles, and returns the item count of whatever page the pager is on. Nothing checks that the click selected page i. If the indicator's children did not line up one to one with pages, or a click were swallowed, the helper would report the old page's count. A test comparing against a value that page happens to share would pass for the wrong reason. The file's own usage treats tab i and page i as the same thing. Intent `order_type` "3" and the link's `order_type=3` both land on page 3, and `tab(a, 3)` is used for that same awaiting-receipt page. So after settling I assert that the pager's `getCurrentItem()` equals i. The message names i and the number of tabs in the strip.

The return value of `tab` stays the same, so the payment test's use of `OrdersTest.tab(a, 2)` still gets 3. It now also fails if tab 2 did not select page 2. `confirmAServiceWasDone` calls `tab(a, 4)` only for its side effect and gains the same check.

Here is one example with values. On the unpaid page there are 2 orders, and cancelling row 0 leaves 1. If the removal is animated, the attached children right after the settle can be the cancelled row and then the survivor. The old `getChildAt(0)` returns the cancelled row. The new lookup returns the holder at adapter position 0, which is the survivor. Another example is a `tab(a, 4)` click that left the pager on page 3. The old helper quietly returns page 3's count of 2. The new one fails, saying it expected 4 but was 3.

To pin the row fix down, the cancel test gets one more check. After the count drops to 1, `row(a, 0)` must still show "待付款" in `order_store_status`. The page holds only unpaid orders, so the survivor carries that status. This is the call that previously risked landing on the fading row.

The remaining edits are small. `assertNotNull` needs a static import next to `assertEquals`. `View.MeasureSpec` comes through the existing `View` import. The comments on `tab` and `row` are rewritten to match what they now promise. The file header's wording, that `row()` forces a layout so rows exist as children, stays true.

@@ -8,6 +8,7 @@
 package com.garrovia.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,22 +60,28 @@
     }
 
     /**
-     * i counts the tabs inside the indicator's first child; the count is read after settle, once
-     * the chosen page has loaded.
+     * i counts the tabs inside the indicator's first child; clicking tab i must leave the pager on
+     * page i, and the count is read after settle, once that page has loaded.
      */
     static int tab(MyOrderActivity a, int i) {
-        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.order_moretab_indicator)).getChildAt(0)).getChildAt(i).performClick();
-        Screen.settle();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.order_moretab_indicator)).getChildAt(0);
+        tabs.getChildAt(i).performClick();
+        Screen.settle();
+        assertEquals("tab " + i + " of " + tabs.getChildCount() + " left the pager elsewhere", i, ((ViewPager) a.findViewById(R.id.order_moretab_viewPager)).getCurrentItem());
         return list(a).getAdapter().getItemCount();
     }
 
     static View row(MyOrderActivity a, int i) {
         RecyclerView rv = list(a);
-        // A fixed 720 by 20000 layout lets the list create a child for each row that fits, so
-        // getChildAt(i) gives row i.
-        rv.measure(0, 0);
+        // Measuring and laying out at exactly 720 by 20000, scrolled to row i, binds a holder for
+        // it; the holder is found by adapter position, so row i is the order at index i even while
+        // a removed row is still attached or the list was scrolled.
+        rv.scrollToPosition(i);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 20000);
-        return rv.getChildAt(i);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row " + i + " among " + rv.getAdapter().getItemCount() + " orders", holder);
+        return holder.itemView;
     }
 
     static void click(View v, int id) {
@@ -151,6 +158,9 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ok);
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list(a).getAdapter().getItemCount());
+        // The row left at position 0 is the other unpaid order, not the cancelled one on its way
+        // out.
+        assertEquals("待付款", ((TextView) row(a, 0).findViewById(R.id.order_store_status)).getText().toString());
     }
 
     @Test
